The angle helpers take a roundabout path to simple results. atanDeg keeps a sign variable and multiplies by it twice just to get a magnitude and restore the sign. sinDeg adds a computed number of whole turns before taking the remainder, then tests ranges that cannot fail and ends with an unreachable fallback. The code is hard to check against the quadrant rules it implements. Every result should stay the same, except sinDeg(Integer.MIN_VALUE), which should also be reduced correctly instead of getting the wrong sign.

atanDeg starts by declaring sign, setting it to 1 for a positive tan and -1 otherwise, and computing abs as tan * sign. At the end it returns degree * sign. The variable exists only to take the magnitude and then put the sign back. Math.abs gives the magnitude directly, and the last step needs to know only whether tan was negative. When tan is zero, the old code sets sign to -1, but abs is then 0 and the early return 0 fires, so sign is never used. A conditional negation on tan < 0 therefore covers every path that reaches the final return.

Integer.MIN_VALUE is the one input where the magnitude could misbehave. The old tan * sign is MIN_VALUE * -1, which overflows back to MIN_VALUE. That is negative, so it falls through every band to abs <= 8 and returns 0. Math.abs(Integer.MIN_VALUE) is also MIN_VALUE, so the new code takes the same path and returns 0. atanDeg(150) still gives 60 and atanDeg(-150) still gives -60, as its comment says.

sinDeg is more convoluted. For a negative i it adds (-i / 360 + 1) * 360 and then takes i %= 360. Java's remainder keeps the sign of the dividend, so a single i %= 360 already puts any angle in -359..359. One extra 360 for a negative remainder brings it into 0..359. That is simpler, and it cannot overflow for any int. The old arithmetic breaks at Integer.MIN_VALUE because -i overflows back to MIN_VALUE. The multiplier becomes -5965232 + 1, the addition wraps, and the angle reduces to 128. The true reduction is MIN_VALUE % 360 = -128, which becomes 232. So the old code returns sineTable[52] where the answer is -sineTable[52]. This sign fix is the one visible change, and the task names it. For every other negative input the old sum is exact, even where k * 360 wraps on its own, because the true total fits in an int. The results therefore match.

Two examples. For -30, the old code adds 360 to get 330, and 330 % 360 is 330. The new code gets -30 % 360 = -30, then adds 360 to get 330. Both take the last branch and return -sineTable[30], which is -5000. For -360, the old code adds 720 to get 360, which reduces to 0. The new code gets -360 % 360 = 0, skips the adjustment, and returns sineTable[0] = 0.

Once i is known to be in 0..359, the quadrant chain repeats bounds it no longer needs. The i >= 0 test is always true. Each i > 90, i > 180 and i > 270 test repeats the failure of the branch before it. The final i < 360 test always holds, so return 0 can never run. I can write the chain as three upper-bound checks with early returns and let the fourth quadrant be the fall-through. I keep the branches in the same order with the same inclusive bounds at 90, 180 and 270, so every angle reads the same table index with the same sign. For example, 180 still reads sineTable[0] and 270 still gives -sineTable[90].

I considered turning atanDeg's band ladder into parallel threshold and degree arrays with a loop. That would put another table into a public class whose sineTable is already exposed. It would also make the band order harder to read against the comment that explains it. The ladder is long but plain, while the sign handling and the sinDeg reduction are the parts that actually obscure the logic, so I limit the work to those.

cosDeg calls sinDeg(90 - degree), so it benefits automatically. The sprite code divides sinDeg and cosDeg results by 10000, and it sees identical values for every angle except Integer.MIN_VALUE for sinDeg and -2147483558 for cosDeg, where 90 - degree wraps to Integer.MIN_VALUE. The comment inside sinDeg describes the old whole-turn addition and has to be rewritten to describe the remainder-then-adjust approach. The -30 example still holds. No other comments refer to the changed lines.

A test should compare sinDeg against a straightforward reference for a range of angles such as -1080 to 1080, both to confirm they are unchanged and to cover the quadrant boundaries 0, 90, 180, 270 and 359. It should also assert sinDeg(Integer.MIN_VALUE) == -sineTable[52] and sinDeg(Integer.MAX_VALUE), which reduces to 127 and gives sineTable[53]. For atanDeg, the test should check both signs at each band edge, for example 8, 9, 26, 27 and 1143, 1144 and their negatives, plus 0 and Integer.MIN_VALUE returning 0.

@@ -32,16 +32,7 @@
      */
     public static int atanDeg(int tan)
     {
-        int sign;
-        if (tan > 0)
-        {
-            sign = 1;
-        }
-        else
-        {
-            sign = -1;
-        }
-        int abs = tan * sign;
+        int abs = Math.abs(tan);
         int degree;
         // Bands are tested from the largest down; e.g. tan 150 first passes 142 and gives 60, -150
         // gives -60, and any magnitude up to 8, zero included, gives 0.
@@ -85,35 +76,31 @@
             }
             degree = 10;
         }
-        return degree * sign;
+        return tan < 0 ? -degree : degree;
     }
 
     public static int sinDeg(int i)
     {
+        // The remainder keeps the sign of i, so one extra turn brings a negative angle into
+        // 0..359, e.g. -30 becomes 330, which falls in the last quadrant and returns -sineTable[30].
+        i %= 360;
         if (i < 0)
         {
-            // Adds enough whole turns to make a negative angle non-negative, e.g. -30 becomes 330,
-            // which falls in the last quadrant and returns -sineTable[30].
-            i += (-i / 360 + 1) * 360;
-        }
-        i %= 360;
-        if (i >= 0 && i <= 90)
+            i += 360;
+        }
+        if (i <= 90)
         {
             return sineTable[i];
         }
-        else if (i > 90 && i <= 180)
+        if (i <= 180)
         {
             return sineTable[180 - i];
         }
-        else if (i > 180 && i <= 270)
+        if (i <= 270)
         {
             return -sineTable[i - 180];
         }
-        else if (i > 270 && i < 360)
-        {
-            return -sineTable[360 - i];
-        }
-        return 0;
+        return -sineTable[360 - i];
     }
 
 	/**
